The guard ranking and the present ranking are both delivered to the same view, but the view can end up holding a list nobody asked for last. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier call. When the present ranking fails to load, the view is told nothing, so an old list stays in place, while a failed guard load hands it null. We want only the most recent load to reach the view, and a failed present load to hand it null just as a failed guard load does.

loadData takes a customer id and a flag, and the flag picks getGuardPaihang or getPresentPaihang. Each branch builds its own BaseSubscriber, and in both of them onResult calls mView.setDataList(data) without any condition. The view has a single entry point for two different lists, and nothing in the call tells it which ranking the list belongs to. Any mix-up therefore has to be prevented here, in the presenter.

The first cause is ordering. Say loadData("42", true) is followed by loadData("42", false) before the guard answer is back, and the present answer arrives first. Today setDataList receives the present list and then the guard list, so the view finishes with guard ranks although presents were asked for last. The same happens with two different customer ids and the same flag: the slower answer for the earlier customer replaces the newer one.

The second cause is the onError pair. The guard branch passes null to setDataList, and its comment says this is done so that the view does not keep its old list. The present branch has an empty onError body. If a guard list has been delivered and loadData("42", false) then fails, setDataList is not called at all, and the guard list is still the last thing the view was given.

I give every loadData call a number, taken by incrementing an int field, and let the subscriber carry that number. A callback passes something on only if its number still equals the field. In the overlapping example the guard load gets 1 and the present load gets 2. The present answer compares 2 with 2 and is delivered; the late guard answer compares 1 with 2 and is dropped. In the failure example the present load is the latest, so its onError now calls setDataList(null).

Remembering the flag of the last call and comparing that would be a smaller step, but it misses two loads of the same ranking for different customers, or one ranking requested twice. Cancelling the earlier request is the other obvious idea. That depends on what BaseSubscriber offers for ending a subscription and on what it does with its loading message when cut off, and both would have to be checked first. A number compared on arrival needs neither, at the cost of letting a superseded request run to its end.

Since both branches now need the same rule for success and for failure, I build the subscriber in one private method and let each branch pass its result to subscribe. The empty onError shows how easily two copies drift apart. The constructor arguments stay as they are: the view's context, true, true, false and the same loading text. The context is still read while the request is being started, because the method is called as the argument of subscribe.

A superseded load that fails must stay silent too. If the guard load numbered 1 fails after the present load numbered 2 has delivered, an unguarded null would wipe a good list, so the comparison sits in onError as well as in onResult. A single load that succeeds behaves as before for either flag. A reload of the present ranking that fails now clears the list where it used to leave it alone, which is the guard behaviour and is intended. The counter is a plain int, which relies on loadData and the callbacks running on one thread; that is probably the main thread, given that they touch the view.

Passing null for the present ranking should be safe. GuardRankFragment hands itself over as the view and calls loadData with its own mode flag, so the same setDataList already has to cope with null in guard mode. The signature of loadData does not change, so that call keeps compiling. The field comment on mView says every callback writes its result through it, which stops being true, so I reword it, and the header gains a sentence on the new rule.

A test with a fake view should hold two requests open and answer them in reverse order, expecting exactly one setDataList call, with the second list. It should also cover a late failure of the first request leaving the second list in place, a failed present load producing one null, and a single successful load for each flag delivering its list unchanged.

@@ -2,7 +2,8 @@
  * Fetches one of two ranking lists for a given customer and hands it to the view: the guard
  * ranking when the flag is set, the present ranking otherwise. Both branches send the same
  * single-entry request map through a UserService call, unwrap it with DefaultTransformer and
- * deliver a List of UserDetailsNewData to the view's setDataList.
+ * deliver a List of UserDetailsNewData to the view's setDataList. Only the latest request
+ * reaches the view; when that one fails, the view receives null.
  */
 package dalravex.customer.presenter;
 
@@ -25,16 +26,27 @@
 public class GuardRankPresenter extends BasePresenter<GuardRankViewContract.View> {
 
     /**
-     * View supplied at construction; every callback below writes its result through it, and its
+     * View supplied at construction; the latest request writes its result through it, and its
      * context is handed to each subscriber when the request starts.
      */
     private GuardRankViewContract.View mView;
+
+    /**
+     * Number of the most recent loadData call. Both rankings end in the same setDataList, so an
+     * answer carrying an older number is dropped.
+     */
+    private int mLastLoadId;
 
     public GuardRankPresenter(GuardRankViewContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Requests one of the two rankings. An answer to an earlier call that is still under way no
+     * longer reaches the view.
+     */
     public void loadData(String cust_id , boolean guard){
+        int loadId = ++mLastLoadId;
         Map<String, Object> map = new HashMap<>();
         map.put("cust_id", cust_id);
         // Both endpoints receive the same map holding only cust_id; the flag only decides which
@@ -43,32 +55,35 @@
             RetrofitClient.getInstance().create(UserService.class)
                     .getGuardPaihang(map)
                     .compose(DefaultTransformer.<List<UserDetailsNewData>>create())
-                    .subscribe(new BaseSubscriber<List<UserDetailsNewData>>(mView.getContext(), true, true,false,"正在加载中...") {
-                        @Override
-                        public void onResult(List<UserDetailsNewData> data) {
-                            mView.setDataList(data);
-                        }
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                            // After a failed guard request the view receives null instead of
-                            // keeping its old list, so setDataList has to accept null.
-                            mView.setDataList(null);
-                        }
-                    });
+                    .subscribe(createRankSubscriber(loadId));
         }else{
             RetrofitClient.getInstance().create(UserService.class)
                     .getPresentPaihang(map)
                     .compose(DefaultTransformer.<List<UserDetailsNewData>>create())
-                    .subscribe(new BaseSubscriber<List<UserDetailsNewData>>(mView.getContext(), true, true,false,"正在加载中...") {
-                        @Override
-                        public void onResult(List<UserDetailsNewData> data) {
-                            mView.setDataList(data);
-                        }
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                        }
-                    });
+                    .subscribe(createRankSubscriber(loadId));
         }
 
     }
+
+    /**
+     * Subscriber for either ranking; it only writes to the view while loadId is the latest one.
+     */
+    private BaseSubscriber<List<UserDetailsNewData>> createRankSubscriber(final int loadId) {
+        return new BaseSubscriber<List<UserDetailsNewData>>(mView.getContext(), true, true,false,"正在加载中...") {
+            @Override
+            public void onResult(List<UserDetailsNewData> data) {
+                if (loadId == mLastLoadId) {
+                    mView.setDataList(data);
+                }
+            }
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // After a failed request the view receives null instead of keeping its old
+                // list, so setDataList has to accept null.
+                if (loadId == mLastLoadId) {
+                    mView.setDataList(null);
+                }
+            }
+        };
+    }
 }
